In the month view, the scheme text in a day cell's top-right corner only works for a very short label. The filled circle behind it has a fixed size, so a label of two or more full-width characters runs off the circle, and its white text spills over the cell's right edge. Longer labels should stay readable inside their own cell: the coloured background should grow leftwards to hold them, and a label that would need to reach past the middle of the cell should be cut with an ellipsis. Labels that already fit the circle must look as they do now.

The scheme marker is drawn with two calls that know nothing about each other's size. The circle always has radius mRadio and its centre half a radius left of the right padding edge. The text always starts one full radius left of that same edge and runs rightwards for as long as it likes. Nothing measures the label, so the circle fits only when the text happens to be short.

Numbers make this concrete. At density 2 the radius is 14px, the padding is 8px and the text size is 16px. In a cell at x = 0 that is 102px wide, the circle is centred at 87 and covers 73 to 101. The text starts at 80. One full-width character, taken as 16px, ends at 96 and sits well inside the circle.

With two such characters the text is 32px wide and ends at 112. That is 11px beyond the circle and 10px beyond the cell itself. The text paint is white, so on a light calendar background the second character is mostly lost, and whatever the neighbouring cell draws there may cover it as well. The label is unreadable exactly when it carries more information.

The background therefore has to follow the text. I keep its right end where the circle's right side is today, half a radius past the padding edge, and let it grow only to the left, because there is no room on the other side. A rounded rectangle two radii high with corners of one full radius does this neatly: at two radii wide it is the same circle, and when wider it becomes a pill with half-circle ends.

The text offset already suggests the right inset. Today the text begins half a radius in from the circle's left side: 80 against 73 in the example. If I make that distance an explicit inset and always place the text at the badge's left side plus the inset, the short label lands at 80 again and the longer one gets the same margin. There is no need for separate positions for the two shapes.

Next comes the point at which the badge stops being a circle. Starting half a radius in, the text has one and a half radii before it leaves the circle, which is 21px in the example. I use that as the limit. A single full-width character at 16px stays below it, as do most pairs of digits, so the labels that work now keep their exact geometry. Demanding the full inset on both sides would allow only 14px and would widen the badge even for one character, which is a visible change nobody needs.

For the two-character label, the new badge is 32 plus two insets of 7, so 46px wide. It covers 55 to 101, with the text from 62 to 94. Everything stays inside the 102px cell and the margins are equal. The vertical position is untouched: the badge still runs from y + 8 to y + 36, and the baseline still comes from mSchemeBaseLine.

Growth needs a stop. A badge spanning the whole cell would sit across the area where the day number belongs, and the number matters more than the label. I stop at the middle of the cell. In the example that leaves 51 - 8 + 7 - 14 = 36px for text, so two full-width characters fit whole, while three at 48px are shortened to what fits in 36px together with the ellipsis.

Shrinking the text to fit is the other obvious route, but at 8dp it is already small, and the baseline is computed once in the constructor, so a varying size would throw off the vertical centring too. Clipping would cut through the middle of a glyph. An ellipsis is honest about the missing part, and TextUtils.ellipsize handles it, provided the paint is a TextPaint. mTextPaint is private and TextPaint extends Paint, so changing its type affects nobody outside the class.

Very narrow cells need care. If the cell is 60px wide at the same density, the half-cell rule leaves only 30 - 8 + 7 - 14 = 15px, less than one character. Labels that fit the circle return before any cutting, so they are safe. For longer ones I never let the room fall below the circle's own 21px, which means the result goes on the plain circle rather than being squeezed to nothing.

These methods run for every marked cell on each draw, so I want little extra work. The rectangle is a field that is reused, and a short label costs only measuring. The shortening call is reached only by labels wider than the circle limit. An empty label measures zero and still gives a bare circle, as it does today.

The baseline is derived from the metrics of mSchemeBasicPaint and not from those of the paint that draws the text. That is a little odd, but altering it would shift every existing label vertically, so I leave the calculation alone. Its comment speaks of centring glyphs inside the circle, and the introduction at the top describes a small filled circle; both should now speak of a badge that can be wider.

A test should record the canvas calls for a known cell size. It should pin that a label within one and a half radii gives a rectangle two radii wide, with the text one radius left of the padding edge. A wider label should keep the same right side with equal insets, and an overlong one should never put the badge left of the cell's middle in a normal cell. One thing to check on a device is how a two-character badge sits beside the day number, since its lower left part may come close to the digits; the number is probably painted afterwards and so stays on top.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the month view: a translucent grey rectangle for the selected day, a
- * small filled circle with the scheme text in the top-right corner for days that have a scheme,
- * and the day number above the lunar text. The constructor sets up the two paints and the dp sizes
+ * small filled badge with the scheme text in the top-right corner for days that have a scheme,
+ * and the day number above the lunar text. The badge is a circle for a short label and grows to
+ * the left for a longer one, which is cut with an ellipsis once the badge would reach past the
+ * middle of the cell. The constructor sets up the two paints and the dp sizes
  * once; the base MonthView then calls the three draw hooks with each cell's top-left x and y. The
  * text paints and the mItemWidth, mItemHeight and mTextBaseLine values used here come from the
  * base class.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -21,11 +26,18 @@
 
 public class MeiZuMonthView extends MonthView {
 
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
     private Paint mSchemeBasicPaint = new Paint();
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    // Space between the left end of the badge and the scheme text. A widened badge keeps the same
+    // space on the right.
+    private float mSchemeTextInset;
+    // Widest scheme text that is still drawn on a plain circle.
+    private float mCircleTextWidth;
+    // Bounds of the badge being drawn, reused for every cell.
+    private RectF mSchemeBadge = new RectF();
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -42,10 +54,16 @@
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
 
+        // The text starts half a radius inside the badge. On a circle, which is two radii wide,
+        // that leaves one and a half radii for the text. For example, at density 2 the radius is
+        // 14px, the inset 7px and the widest text on a circle 21px.
+        mSchemeTextInset = mRadio / 2;
+        mCircleTextWidth = mRadio * 2 - mSchemeTextInset;
+
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline of the scheme text, measured from the top of the scheme circle. It is the
-        // circle radius, minus the descent, plus half the full font height, plus 1dp, so that the
-        // glyphs sit roughly centred inside the circle. It is computed once, from
+        // Baseline of the scheme text, measured from the top of the scheme badge. It is the
+        // badge radius, minus the descent, plus half the full font height, plus 1dp, so that the
+        // glyphs sit roughly centred in the badge's height. It is computed once, from
         // mSchemeBasicPaint's metrics at construction time.
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
 
@@ -64,11 +82,13 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The circle's centre sits half a radius left of the right padding edge, so it reaches
-        // half a radius into the padding. The text is drawn with mTextPaint, whose colour is
-        // white, starting one full radius left of that edge.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio, y + mPadding + mSchemeBaseLine, mTextPaint);
+        String label = fitSchemeText(calendar.getScheme());
+        layoutSchemeBadge(label, x, y);
+        // The corners are rounded by a full radius, so a badge two radii wide is a circle and a
+        // wider one gets half-circle ends. The text is drawn with mTextPaint, whose colour is
+        // white.
+        canvas.drawRoundRect(mSchemeBadge, mRadio, mRadio, mSchemeBasicPaint);
+        canvas.drawText(label, mSchemeBadge.left + mSchemeTextInset, y + mPadding + mSchemeBaseLine, mTextPaint);
     }
 
     @Override
@@ -115,6 +135,39 @@
     }
 
     /**
+     * Cuts the scheme text with an ellipsis if its badge would reach past the middle of the cell
+     *
+     * @param scheme scheme text
+     * @return the text to draw
+     */
+    private String fitSchemeText(String scheme) {
+        if (mTextPaint.measureText(scheme) <= mCircleTextWidth) {
+            return scheme;
+        }
+        // Distance from the middle of the cell to the right end of the badge, less both insets.
+        float room = mItemWidth / 2f - mPadding + mRadio / 2 - mSchemeTextInset * 2;
+        // In a very narrow cell the text may still use what a plain circle holds.
+        room = Math.max(room, mCircleTextWidth);
+        return TextUtils.ellipsize(scheme, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets mSchemeBadge to the bounds of the badge behind the given text
+     *
+     * @param label text to draw on the badge
+     * @param x     left of the cell
+     * @param y     top of the cell
+     */
+    private void layoutSchemeBadge(String label, int x, int y) {
+        float textWidth = mTextPaint.measureText(label);
+        float width = textWidth <= mCircleTextWidth ? mRadio * 2 : textWidth + mSchemeTextInset * 2;
+        // The right end is fixed half a radius into the padding, so the badge grows to the left.
+        float right = x + mItemWidth - mPadding + mRadio / 2;
+        float top = y + mPadding;
+        mSchemeBadge.set(right - width, top, right, top + mRadio * 2);
+    }
+
+    /**
      * dp转px
      *
      * @param context context
